When loading a magazine category's issues fails, the page stays blank. Users get no message and no sign of whether the category is empty or the request broke. A failed load should show a clear failure message where the list would be.

The only handling of the result is in `MagazineSubscriber.onNext`. There it stores the list, calls `listView.setEmptyView(txtEmpty)` and sets the adapter. The empty view is wired up only when results arrive. When the request fails, `onNext` never runs, so the list has no adapter and no empty view, and the screen is simply blank. For example, a category with no issues gives an empty list in `onNext`, and `txtEmpty` shows its usual text. A network failure on the same category leaves nothing on screen at all, so the user cannot tell the two apart.

The natural place to react is the subscriber's error callback. `LoadingSubscriber` must already implement `onError`, because `MagazineSubscriber` overrides only `onNext` yet is instantiated directly. That implementation probably also dismisses the loading indicator. So I override `onError`, call `super.onError(e)` first to keep that behaviour, then set a failure text on `txtEmpty` and register it as the empty view. I don't add a separate error widget, since the layout already has one text view in the list's place. Reusing it keeps the screen consistent. No adapter has been set at that point, so the list counts as empty and the empty view becomes visible as soon as it is registered.

`dataList` stays unassigned on failure. This is safe because there are no rows to tap, so the click handler never indexes it. Changing `txtEmpty`'s text is not a concern for later results either: a single request delivers either `onNext` or `onError`, not both. The search subclass probably builds the same `MagazineSubscriber`, so it gains the failure message without changes of its own. The file's header comment describes how results are shown and has to mention the failure case too.

A test should drive the subscriber's `onError` and check two things: `txtEmpty` is visible with the failure text, and the list has no adapter. A separate test should check that the empty-result path still shows `txtEmpty` with the layout's own text.

@@ -2,7 +2,8 @@
  * Lists the issues of one magazine category and opens a tapped issue in WebViewActivity. onCreate
  * binds views, installs the row click handler, then calls loadData; MagazineSubscriber stores the
  * result in dataList and sets the adapter over that same list, so a tapped position indexes
- * dataList directly. getPageTitle and loadData are the two hooks a subclass overrides to change
+ * dataList directly. If the request fails, txtEmpty is shown with a failure message instead and
+ * dataList stays unset. getPageTitle and loadData are the two hooks a subclass overrides to change
  * the title and the request while keeping the list, empty view and click handling.
  */
 package com.galdador.ehealth.ui.health.magazine;
@@ -94,5 +95,15 @@
             listView.setEmptyView(txtEmpty);
             listView.setAdapter(new MagazineAdapter(MagazineListActivity.this, dataList));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Without this a failed load leaves a blank page, because the empty view is otherwise
+            // only set once results arrive. No adapter has been set, so the list counts as empty
+            // and txtEmpty shows in its place.
+            txtEmpty.setText("期刊加载失败，请稍后重试");
+            listView.setEmptyView(txtEmpty);
+        }
     }
 }
